The quick-toggle listener for the power screen repeats the same block over and over. The screen-timeout button has seven nearly identical branches, one per timeout value. Each branch repeats the write, the icon swap and the toast, and differs only in the numbers and resource ids. The vibrate and ring buttons each have two branches that do exactly the same thing. Adding or reordering a timeout step means editing several places, and the ladder is easy to get out of step. Please collapse this repetition without changing which value, icon or toast each tap produces, or what happens for unmatched values.

The img09 case reads the current screen-off timeout and compares it with seven exact millisecond values: 15000, 30000, 60000, 180000, 300000, 600000 and 1800000. Every matching branch does the same three things in the same order. It writes the next value with setScreenOffTimeout, sets the icon at index 8 to the drawable for that next value, and shows the matching toast. Only the last branch wraps around, to 15000. This is a cycle written out by hand. The real information is one ordered list of timeouts, each with its icon and its message, and the code spreads it over seven copies of the same statements.

My plan is to keep that information as three parallel static int arrays on the listener: the timeouts, the lock_screen drawables and the lockScreen strings. Each array is ordered starting from 15 s. The case then loops over the timeouts. When the current value equals entry i, it takes (i + 1) modulo the array length as the next position, writes that timeout, sets that icon, shows that toast and returns. The wrap from 30 minutes back to 15 seconds then comes from the modulo and needs no special branch of its own. If the loop finds no match, control falls through to the existing break, just as it does today when no else-if matches.

Two examples show it behaves the same. A current value of 600000 sits at position 5, so the next position is 6. That writes 1800000, shows lock_screen_30m and toasts lockScreen_30m, which is exactly what the 600000 branch does now. A current value of 1800000 sits at position 6, so (6 + 1) % 7 is 0. That writes 15000 with lock_screen_15s and lockScreen_15s, matching today's last branch. A value like 120000 is not in the array, so the tap does nothing, as before. The comment above the case mentions this and needs only its wording changed from "no branch" to "no entry".

I considered a map from each timeout to the next one. The cycle depends on order, though, and a map would still need the icon and toast looked up somewhere else. A sorted search over the array would need a new import and would gain nothing for seven entries. Parallel int arrays stay closest to the plain style of this file, which has no nested types. One risk comes with them: the three arrays must have the same length and the same order. A missing entry could silently shift later icons or toasts onto the wrong timeouts, and would throw an index error only if a position past the end of a shorter array is reached. I declare the arrays next to each other with a comment saying they line up, so anyone who adds a step sees all three together.

The two ringer buttons have a smaller version of the same problem. On img04, RINGER_MODE_SILENT and RINGER_MODE_NORMAL each have a branch that sets RINGER_MODE_VIBRATE and toasts vibrate_on. On img05, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE each set RINGER_MODE_NORMAL and toast ring_on. I merge each pair into one condition joined with ||. The three ringer constants are distinct values, so the order in which the modes were tested never mattered. Moving the NORMAL test on img04 up next to SILENT, and the VIBRATE test on img05 up next to SILENT, cannot change which branch runs.

Take img04 with the ringer in normal mode. Today the third branch runs and sets vibrate with the vibrate_on toast. Afterwards the first, merged branch runs and does the same. With the ringer in vibrate mode, both versions set silent and toast vibrate_off. On img05 in vibrate mode, both versions set normal and toast ring_on, and in normal mode both set silent and toast ring_off. Any value that is none of the three still reaches break in both cases, because the else-if chain keeps no final else.

I leave the brightness case alone on purpose. It also looks repetitive, but its branches test ranges rather than exact values, and they do different kinds of work. One switches the mode to manual and writes 30. Another switches back to automatic without writing a level. The rest write a new level. A table would hide those differences instead of removing real duplication. The Wi-Fi, data, Bluetooth and rotation toggles are simple two-way flips, already short, and they are not part of this task.

Nothing outside the listener has to change. PowerFragment only constructs it with new ButtonClickListener(this) and registers it as the click listener. The constructor and onClick keep their signatures, and the new arrays are private static members. The index 8 used for the timeout icon stays the same, because it matches the add order in onCreateView that the class comment describes. The calls to SystemSettings and fragment.showToast are the same calls as today, now made with values taken from the arrays.

A test should pin down every step of the timeout cycle. Starting from each of the seven values, one tap should write the next value, set the matching drawable at index 8 and show the matching toast, and starting from 1800000 it should wrap to 15000. It should also cover a value outside the list, such as 120000, and check that no write, no icon change and no toast happen. For the ringer buttons, a test should run both img04 and img05 from each of the three modes and check the resulting mode and toast, so that the merged conditions are shown to send every mode to the same place as before.

Overall the listener gets shorter. The timeout case goes from a long ladder to a short loop plus three data arrays, and each ringer case loses one redundant branch. Every tap keeps its exact effect, and every timeout tap keeps its effect order: write, then icon, then toast.

@@ -18,6 +18,23 @@
 
 final class ButtonClickListener implements View.OnClickListener {
     final PowerFragment fragment;
+
+    // Screen-off timeouts in milliseconds, in the order img09 steps through them. The icon and
+    // toast at each position belong to the timeout at the same position, so the three arrays
+    // must keep the same length and order. The last timeout wraps to the first.
+    private static final int[] SLEEP_TIMEOUTS = {
+            15000, 30000, 60000, 180000, 300000, 600000, 1800000
+    };
+    private static final int[] SLEEP_ICONS = {
+            R.drawable.lock_screen_15s, R.drawable.lock_screen_30s, R.drawable.lock_screen_1m,
+            R.drawable.lock_screen_3m, R.drawable.lock_screen_5m, R.drawable.lock_screen_10m,
+            R.drawable.lock_screen_30m
+    };
+    private static final int[] SLEEP_TOASTS = {
+            R.string.lockScreen_15s, R.string.lockScreen_30s, R.string.lockScreen_1m,
+            R.string.lockScreen_3m, R.string.lockScreen_5m, R.string.lockScreen_10m,
+            R.string.lockScreen_30m
+    };
 
     ButtonClickListener(PowerFragment powerFragment) {
         this.fragment = powerFragment;
@@ -90,7 +107,8 @@
                 // silent, so this button never restores normal ringing. Icons at indices 3 and 4
                 // are left to ToggleStateListener.onRingerModeChanged.
                 int currentRingerMode = SystemSettings.getRingerMode(fragment.context);
-                if (currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
+                if (currentRingerMode == AudioManager.RINGER_MODE_SILENT
+                        || currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
                     SystemSettings.setRingerMode(fragment.context, AudioManager.RINGER_MODE_VIBRATE);
                     fragment.showToast(R.string.vibrate_on);
                     return;
@@ -98,21 +116,14 @@
                     SystemSettings.setRingerMode(fragment.context, AudioManager.RINGER_MODE_SILENT);
                     fragment.showToast(R.string.vibrate_off);
                     return;
-                } else if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    SystemSettings.setRingerMode(fragment.context, AudioManager.RINGER_MODE_VIBRATE);
-                    fragment.showToast(R.string.vibrate_on);
-                    return;
                 }
                 break;
             case R.id.img05:
                 // Ring button: silent and vibrate both go to normal, and normal goes to silent.
                 // This button can therefore leave vibrate mode but never enter it.
                 int ringerMode = SystemSettings.getRingerMode(fragment.context);
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    SystemSettings.setRingerMode(fragment.context, AudioManager.RINGER_MODE_NORMAL);
-                    fragment.showToast(R.string.ring_on);
-                    return;
-                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                     SystemSettings.setRingerMode(fragment.context, AudioManager.RINGER_MODE_NORMAL);
                     fragment.showToast(R.string.ring_on);
                     return;
@@ -154,43 +165,16 @@
             case R.id.img09:
                 // Timeouts are in milliseconds and cycle 15 s, 30 s, 1 min, 3 min, 5 min, 10 min,
                 // 30 min, then back to 15 s. Only these exact values advance. For example, 120000
-                // matches no branch and the tap does nothing.
+                // matches no entry in SLEEP_TIMEOUTS and the tap does nothing.
                 int sleepTime = SystemSettings.getScreenOffTimeout(fragment.context);
-                if (sleepTime == 15000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 30000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_30s);
-                    fragment.showToast(R.string.lockScreen_30s);
-                    return;
-                } else if (sleepTime == 30000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 60000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_1m);
-                    fragment.showToast(R.string.lockScreen_1m);
-                    return;
-                } else if (sleepTime == 60000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 180000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_3m);
-                    fragment.showToast(R.string.lockScreen_3m);
-                    return;
-                } else if (sleepTime == 180000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 300000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_5m);
-                    fragment.showToast(R.string.lockScreen_5m);
-                    return;
-                } else if (sleepTime == 300000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 600000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_10m);
-                    fragment.showToast(R.string.lockScreen_10m);
-                    return;
-                } else if (sleepTime == 600000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 1800000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_30m);
-                    fragment.showToast(R.string.lockScreen_30m);
-                    return;
-                } else if (sleepTime == 1800000) {
-                    SystemSettings.setScreenOffTimeout(fragment.context, 15000);
-                    fragment.buttons.get(8).setImageResource(R.drawable.lock_screen_15s);
-                    fragment.showToast(R.string.lockScreen_15s);
-                    return;
+                for (int i = 0; i < SLEEP_TIMEOUTS.length; i++) {
+                    if (sleepTime == SLEEP_TIMEOUTS[i]) {
+                        int next = (i + 1) % SLEEP_TIMEOUTS.length;
+                        SystemSettings.setScreenOffTimeout(fragment.context, SLEEP_TIMEOUTS[next]);
+                        fragment.buttons.get(8).setImageResource(SLEEP_ICONS[next]);
+                        fragment.showToast(SLEEP_TOASTS[next]);
+                        return;
+                    }
                 }
                 break;
             case R.id.img10:
